The storage helpers fail silently, so storage problems are hard to diagnose from the device log. Asking for the removable card on a phone without one quietly saves to the phone's own storage instead. A folder that cannot be created is not reported. Deleting a capture does not say when a file or its thumbnail stays behind. The low-space check cannot tell a missing storage root from a full one. Each of these cases should leave a clear log line with the paths and numbers involved. Return values and paths must stay exactly as they are today.

This class decides where every capture lands. It builds the storage root, the sub-folder for a file type and the file name, and it can delete a capture with its thumbnail and visible-light partner. It also gates shooting and recording on free space. Everything here reports through return values, and most of those values are ignored. When something goes wrong, nothing in the device log says what happened. I want each silent decision point to say what it decided and why, without changing any result.

The first silent spot is getRoot. When storageType is STORAGE_REMOVABLE it asks getExternalFilesDirs for the folders. It uses the second entry only if the array is non-null, has more than one element and that element is not null. Otherwise it falls through to CommonUtil.getAbsoluteEnvironmentRootPath. A phone without a card therefore saves its photos to internal storage even though the user picked the card, and nothing records that. The mkdirs call on the card folder also ignores its result, so a card folder that cannot be created still gets returned as the root. I keep the mkdirs call exactly once, but check its result together with isDirectory and warn only when the folder is really missing. When the fallback happens, I log the array the platform returned, using Arrays.toString, which prints "null" for a null array. I also warn on a storage type that is neither STORAGE_INTERNAL nor STORAGE_REMOVABLE, since such a value silently gets internal storage today.

Take an example. storageType is 1 and getExternalFilesDirs returns a single internal folder. Today getRoot returns the environment root and says nothing. Afterwards it returns the same root and writes one warning naming the one-element array and the fallback.

The second spot is getGuideFullPath with a type and a storage type. getDirName returns null for any type outside 2, 3, 5, 9, 10 and 11, so such a type resolves to the bare root. That is documented for type 0, but any other unknown number is most likely a caller mistake. I warn only when dirName is null and the type is not TYPE_ROOT, so the documented root case stays quiet. The method also calls createDirectoryIfNoExsit and discards the boolean. If the folder cannot be made, the writer fails later with an error that never mentions the folder. I check that result and log the type with the folder path. The method still returns dir, ending in a separator, exactly as before.

The third spot is createDirectoryIfNoExsit. It returns false for a null path and returns dir.isDirectory() || dir.mkdirs() otherwise. A false result carries no reason. The useful reasons are a plain file occupying the name, a missing ancestor chain, or a parent that exists but cannot be written. A small private helper walks up getParentFile until it finds something that exists and reports which of those applies. The helper runs only on the failure path, so the normal case costs nothing extra. The return values do not change: true when the folder exists or mkdirs succeeds, false otherwise. I also warn when the path is null, because a null from a caller is a bug worth seeing.

I considered having getGuideFullPath log the reason itself instead of createDirectoryIfNoExsit. But MainActivity and GuideMainActivity call createDirectoryIfNoExsit directly and also deserve the reason. Keeping the detailed message inside that method covers every caller. The short line in getGuideFullPath only adds the file type, which createDirectoryIfNoExsit does not know.

The fourth spot is deleteFile. It calls FileUtil.deleteFile on the capture and on the thumbnail path. For an IRI_ photo it also deletes the VIS_ partner and that partner's thumbnail, if FileUtil.isFileExist says the partner exists. I do not know what FileUtil.deleteFile returns, so I will not rely on it. Instead, a private helper records FileUtil.isFileExist before the call, still calls FileUtil.deleteFile unconditionally as today, then checks existence again. If nothing was there, a debug line notes it; this is the usual case when a thumbnail was never generated. If the file is still there afterwards, a warning says the delete failed. Calling FileUtil.deleteFile even when the file seems absent keeps today's behaviour, whatever the helper does with a missing path. I also note at debug level when an IRI_ photo has no VIS_ partner, and log the capture path at the start.

An example: a stored IR capture under SourceImage named IRI_0001.jpg, whose thumbnail exists but whose visible partner was never saved. Today the capture and its thumbnail are deleted and nothing is logged. Afterwards the same deletions happen. The log shows the capture path, then one debug line for the missing partner path SourceImage/VIS_0001.jpg. Any file still present after its delete is reported as a warning. The database row is still left to the caller, as the comment says.

The fifth spot is freeSpaceIsNotEnough. It compares root.getUsableSpace() with MIN_FREE_BYTES, which is 50 MB. File.getUsableSpace returns 0 when the path does not exist. A storage root that was never created, or that was unmounted, therefore looks exactly like a full disk. The user gets the low-space refusal and the log gives no hint. I store the usable figure once and return false early when it is at least MIN_FREE_BYTES. Otherwise I log before returning true. If the root does not exist, the error says so. If it does, the warning gives the free space in megabytes with one decimal, the root path and the 50 MB threshold. The format uses Locale.US, which the file already imports, so the decimal point does not change with the user's locale.

Another example: a root with 31457280 usable bytes. Today this returns true silently. Afterwards it still returns true and logs "Only 30.0 MB free under" the root path, "at least 50 MB needed". A root path that does not exist gets 0 from getUsableSpace and still returns true. The log now says the root does not exist, rather than pretending the disk is full.

For the logger I use android.util.Log with a fixed tag, since this is an Android class and the platform logger needs no new dependency. Arrays comes from the standard library. Both imports go into the existing import block, and the tag becomes a private constant next to MIN_FREE_BYTES. No public name, constant, signature or return value changes. CreateGuideFile, the thumbnail path helpers and the two getGuideFullPath overloads still produce the same strings. Callers such as RtspClientActivity, GuideMainActivity and DataUtils keep getting what they get today.

Logging should be cheap in the common path. The normal path of getRoot, getGuideFullPath and freeSpaceIsNotEnough writes nothing new. deleteFile is a user action and rare, so a few debug lines there are fine. The extra isFileExist calls cost two stats per file. Levels follow the severity. A fallback or an unknown type is a warning. A folder that cannot be created, or a missing storage root, is an error. Expected absences such as a missing thumbnail are debug.

A test should pin down that nothing observable changed. createDirectoryIfNoExsit should still return true for an existing folder and false for a path blocked by a plain file. freeSpaceIsNotEnough should still be true for a nonexistent root. getGuideFullPath for an unknown type like 7 should still return the root with a trailing separator. deleteFile on an IRI_ capture without a partner should remove the capture and thumbnail and leave other files alone. Under Robolectric, ShadowLog can check that the blocked-path case produces an error entry under the tag.

@@ -1,11 +1,13 @@
 package com.valvatec.capp.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvatec.capp.MainApp;
 import com.valvatec.capp.db.DbFile;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,8 @@
     /** Recording or shooting is refused below this much free space. */
     private static final long MIN_FREE_BYTES = 50L * 1024L * 1024L;
 
+    private static final String TAG = "SdCardUtils";
+
     private SdCardUtils() {
     }
 
@@ -49,9 +53,15 @@
         if (storageType == STORAGE_REMOVABLE) {
             File[] dirs = ctx.getExternalFilesDirs(null);
             if (dirs != null && dirs.length > 1 && dirs[1] != null) {
-                dirs[1].mkdirs();
+                if (!dirs[1].mkdirs() && !dirs[1].isDirectory()) {
+                    Log.w(TAG, "Removable storage folder could not be created: " + dirs[1].getAbsolutePath());
+                }
                 return dirs[1].getAbsolutePath();
             }
+            Log.w(TAG, "Removable storage requested but not available (external folders: "
+                    + Arrays.toString(dirs) + "), falling back to the phone's own storage");
+        } else if (storageType != STORAGE_INTERNAL) {
+            Log.w(TAG, "Unknown storage type " + storageType + ", using the phone's own storage");
         }
         return CommonUtil.getAbsoluteEnvironmentRootPath(ctx);
     }
@@ -78,9 +88,14 @@
      */
     public static String getGuideFullPath(Context context, int type, int storageType) {
         String dirName = getDirName(type);
+        if (dirName == null && type != TYPE_ROOT) {
+            Log.w(TAG, "Unknown file type " + type + ", using the storage root");
+        }
         String dir = getRoot(context, storageType) + File.separator
                 + (dirName != null ? dirName + File.separator : "");
-        createDirectoryIfNoExsit(dir);
+        if (!createDirectoryIfNoExsit(dir)) {
+            Log.e(TAG, "Folder for file type " + type + " is not available: " + dir);
+        }
         return dir;
     }
 
@@ -140,10 +155,31 @@
     /** Creates the folder (and its parents) when it does not exist. */
     public static boolean createDirectoryIfNoExsit(String dirPath) {
         if (dirPath == null) {
+            Log.w(TAG, "createDirectoryIfNoExsit called without a path");
             return false;
         }
         File dir = new File(dirPath);
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        Log.e(TAG, "Could not create folder " + dir.getAbsolutePath() + describeMissingDir(dir));
+        return false;
+    }
+
+    /** Why a folder could not be created, for the log. */
+    private static String describeMissingDir(File dir) {
+        if (dir.exists()) {
+            return ": a file with that name is in the way";
+        }
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return ": no existing parent folder";
+        }
+        return ": nearest existing parent " + parent.getAbsolutePath()
+                + (parent.canWrite() ? " is writable" : " is not writable");
     }
 
     /**
@@ -156,21 +192,45 @@
             return;
         }
         String path = dbFile.getPath();
-        FileUtil.deleteFile(path);
-        FileUtil.deleteFile(getGuideFileThumbnallPathByFilepath(context, path, STORAGE_INTERNAL));
+        Log.d(TAG, "Deleting stored file " + path);
+        deleteAndReport(path);
+        deleteAndReport(getGuideFileThumbnallPathByFilepath(context, path, STORAGE_INTERNAL));
         String name = FileUtil.getFileName(path);
         if (name.startsWith("IRI_")) {
             String visPath = new File(new File(path).getParentFile(), "VIS_" + name.substring(4)).getPath();
             if (FileUtil.isFileExist(visPath)) {
-                FileUtil.deleteFile(visPath);
-                FileUtil.deleteFile(getGuideFileThumbnallPathByFilepath(context, visPath, STORAGE_INTERNAL));
+                deleteAndReport(visPath);
+                deleteAndReport(getGuideFileThumbnallPathByFilepath(context, visPath, STORAGE_INTERNAL));
+            } else {
+                Log.d(TAG, "No visible-light partner at " + visPath);
             }
+        }
+    }
+
+    /** Deletes one file and logs when it was missing or is still there afterwards. */
+    private static void deleteAndReport(String path) {
+        boolean existed = FileUtil.isFileExist(path);
+        FileUtil.deleteFile(path);
+        if (!existed) {
+            Log.d(TAG, "Nothing to delete at " + path);
+        } else if (FileUtil.isFileExist(path)) {
+            Log.w(TAG, "Could not delete " + path);
         }
     }
 
     /** True when the storage root has less than 50 MB free. */
     public static boolean freeSpaceIsNotEnough() {
         File root = new File(CommonUtil.getAbsoluteEnvironmentRootPath(MainApp.getContext()));
-        return root.getUsableSpace() < MIN_FREE_BYTES;
+        long usable = root.getUsableSpace();
+        if (usable >= MIN_FREE_BYTES) {
+            return false;
+        }
+        if (!root.exists()) {
+            Log.e(TAG, "Storage root " + root.getAbsolutePath() + " does not exist; reporting no free space");
+        } else {
+            Log.w(TAG, String.format(Locale.US, "Only %.1f MB free under %s, at least %d MB needed",
+                    usable / (1024.0 * 1024.0), root.getAbsolutePath(), MIN_FREE_BYTES / (1024L * 1024L)));
+        }
+        return true;
     }
 }
